A screen state condition carries four flags, but it offers no way to ask whether a real screen state fits them. Anyone holding one has to combine the raw flags and decide alone what it means when both halves of a pair are set, or neither is, which invites different answers in different places. The condition should say whether a given on/off and orientation state is acceptable, and whether the screen or the orientation matters to it at all. Both or neither flag of a pair should mean no preference. Existing construction, stored data, equality and text form must stay as they are.

The class today is a holder for four public booleans. Its own header says what it offers: a plain constructor, a deserializing constructor, and equality, hashing and text form over the four flags. None of that answers the question a screen condition exists for, which is whether the screen as it is now fits. The flags are handed out and the meaning is left to whoever reads them.

That meaning is not obvious, because the four flags are really two pairs. On and off exclude each other on a real device, and so do landscape and portrait, yet the plain constructor's comment says that any combination is accepted, including both on and off at once. So a reader of the flags has to settle three cases per pair: one flag set, both set, none set. Only the first case explains itself.

The empty case is not exotic. The scene model builds one with all four arguments false, and the deserializing constructor forces every absent flag to false, so sparse input ends up there too. A straightforward check that demands isScreenOn equal to the current state and isScreenOff equal to its opposite fails for such a value whatever the screen does. With the screen on, isScreenOn is false and the comparison already breaks; with it off, isScreenOff is false and it breaks again. A condition where the user picked nothing would then never hold.

I want one rule for both pairs: a pair restricts only when exactly one of its flags is set. Both set reads naturally as either is fine, and none set reads as no preference, so the two cases collapse into the same answer. In code that is simply isScreenOn != isScreenOff, and the same for isLandScape and isPortrait. Once a pair is known to restrict, the first flag alone decides: if isScreenOn is true the screen must be on, and if it is false then isScreenOff must be true and the screen must be off.

So I add allowsState, which takes the current screen and orientation as two booleans and requires both pairs to fit. Beside it go restrictsScreen and restrictsOrientation. allowsState needs them anyway, and they are useful in public because a caller can see that orientation plays no part and avoid tracking it. Two booleans are enough for the input, since the condition itself only distinguishes on from off and landscape from portrait. Reading the device inside this class would tie a plain value to the platform and make it harder to test.

Take a condition built with true, false, false, true, meaning screen on and portrait. At present a caller gets those four values back and nothing more. With the new method, allowsState(true, false) passes the screen pair because isScreenOn matches, and passes orientation because isLandScape is false and so is the argument, giving true. allowsState(true, true) gives false, since orientation is restricted and isLandScape differs from the argument. allowsState(false, false) gives false at the screen pair.

The deserializing path gives a second example. With seen equal to 5 and every flag argument true, only isScreenOn and isLandScape survive, and the other two become false. Both pairs restrict, so allowsState(true, true) is true and any other state is refused. With seen equal to 0 everything is false, neither pair restricts, and all four possible states are allowed. I will spell out next to the mask comment that a pair with both bits absent carries no preference, because that is where the silent default to false gains its meaning.

I considered two alternatives and dropped both. Rejecting contradictory flags in the constructor would change a documented allowance and could break saved values that load today. Normalising both-set to none-set on construction would avoid an exception, but it would change what is written back and what the text form prints. Interpreting the flags at query time leaves the stored values exactly as they were given.

This does create one subtlety around equality. A condition with both on and off set allows the same states as one with neither, yet the two hold different flags and are not equal. I think that is right, because equality here is about the stored choice, and a settings screen probably needs to tell the two apart. It deserves a comment in equals, so that nobody later tries to line it up with allowsState.

The methods add no fields, so the serializer, which reads the four flags and calls the constructor with the seen mask, carries on untouched. The names also have to stay clear of anything the Condition base class declares. I picked rather specific ones for that reason, but a clash is still worth checking at compile time. Some code elsewhere probably evaluates these flags already; whether it treats an empty pair the same way has to be checked before it moves over to the new method, and I leave that for a separate step.

A test should walk the whole table: sixteen flag combinations against four states is small enough to cover completely. The cases that matter most are all flags false and all flags true, which must allow every state, and a single flag such as isPortrait alone, which must refuse landscape while accepting the screen both on and off. It should also check that restrictsScreen is false for both-set and none-set, and that those two conditions remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a condition made of four screen flags: screen on, screen off, landscape and portrait. It
  * provides a plain constructor and a deserializing constructor that treats any flag missing from
- * the input as false. Equality, hashing and text form all use exactly these four flags.
+ * the input as false. Equality, hashing and text form all use exactly these four flags. The flags
+ * form two pairs, on/off and landscape/portrait, and the condition can tell whether a given screen
+ * state fits them.
  */
 package app.condition;
 
@@ -15,8 +17,10 @@
      * Gives access to the generated serializer for this class.
      */
     public static final ScreenStateConditionSerializerAccess Companion = new ScreenStateConditionSerializerAccess();
+    // Screen pair: it only restricts the state when exactly one of the two is set.
     public final boolean isScreenOn;
     public final boolean isScreenOff;
+    // Orientation pair: it follows the same rule as the screen pair.
     public final boolean isLandScape;
     public final boolean isPortrait;
 
@@ -25,7 +29,8 @@
             boolean isPortrait) {
         // Bits 1, 2, 4 and 8 belong to isScreenOn, isScreenOff, isLandScape and isPortrait in that
         // order. For example, seen = 5 keeps the first and third values and forces the other two
-        // to false.
+        // to false. A pair whose two bits are both absent ends up with no flag set, which
+        // allowsState treats as no preference.
         if ((seen & 1) == 0) {
             this.isScreenOn = false;
         } else {
@@ -50,7 +55,8 @@
 
     /**
      * Sets all four flags directly with no mask; any combination is accepted, including both on
-     * and off at once.
+     * and off at once. Setting both flags of a pair means the same to {@link #allowsState} as
+     * setting neither: the pair has no preference.
      */
     public ScreenStateCondition(boolean isScreenOn, boolean isScreenOff, boolean isLandScape, boolean isPortrait) {
         this.isScreenOn = isScreenOn;
@@ -64,7 +70,9 @@
         if (this == other) {
             return true;
         }
-        // Instances of other types are never equal, even if they hold the same flags.
+        // Instances of other types are never equal, even if they hold the same flags. The stored
+        // flags are compared, not their effect: a pair with both flags set differs from a pair
+        // with none, although allowsState gives the same answers for both.
         if (!(other instanceof ScreenStateCondition)) {
             return false;
         }
@@ -97,4 +105,38 @@
         return "ScreenStateCondition(isScreenOn=" + isScreenOn + ", isScreenOff=" + isScreenOff + ", isLandScape="
                 + isLandScape + ", isPortrait=" + isPortrait + ")";
     }
+
+    /**
+     * Tells whether a screen in the given state fits this condition. The screen pair and the
+     * orientation pair must both fit. A pair with both flags set, or with neither set, fits
+     * either value, so a condition with no flags at all fits every state.
+     *
+     * @param screenOn true when the screen is on, false when it is off
+     * @param landscape true when the orientation is landscape, false when it is portrait
+     * @return true when neither pair rules the state out
+     */
+    public final boolean allowsState(boolean screenOn, boolean landscape) {
+        // In a pair that restricts, exactly one flag is set, so the first flag alone tells which
+        // value is wanted.
+        if (restrictsScreen() && isScreenOn != screenOn) {
+            return false;
+        }
+        return !restrictsOrientation() || isLandScape == landscape;
+    }
+
+    /**
+     * Tells whether it matters to this condition if the screen is on or off. This is the case
+     * only when exactly one of isScreenOn and isScreenOff is set.
+     */
+    public final boolean restrictsScreen() {
+        return isScreenOn != isScreenOff;
+    }
+
+    /**
+     * Tells whether the orientation matters to this condition. This is the case only when exactly
+     * one of isLandScape and isPortrait is set.
+     */
+    public final boolean restrictsOrientation() {
+        return isLandScape != isPortrait;
+    }
 }
